The push message screen hides problems. When reading messages fails, it says "暂时无消息通知", so a database or service error looks exactly like an empty inbox, and the only way to try again is to leave and come back. A successful query that returns no list crashes the screen. When a delete removes nothing, the user sees a bare "删除失败" and the stale row stays on screen. A delete that throws crashes the activity. The screen should tell a failed read apart from an empty inbox and let the user retry by tapping the notice. It should also say why a delete failed and keep the rows in step with what is stored.

Today `loadData` sets the notice to "正在读取数据..." and asks `service.QueryAllPush` for every message. The callback always clears `pMsgs`. It copies `msg` in only when `mstate == State.SUCCESS`, and then it always calls `display`. `display` only looks at `pMsgs.size()`, so a failed query arrives there as an empty list and takes the else branch, which shows "暂时无消息通知" and hides `lvRecords`. The comment above the clear even states this on purpose. From the user's point of view, "the storage could not be read" and "you have no messages" are the same screen. That is the main weakness, because the user has no reason to think anything went wrong and no way to try again short of leaving.

The second gap is in the same callback. On success it calls `pMsgs.addAll(msg)` without looking at `msg`. `ArrayList.addAll` throws a NullPointerException for a null collection. So if the service reports `State.SUCCESS` with a null list, which is a plausible way for it to say "nothing stored", the activity crashes instead of showing the empty notice. Take the input (SUCCESS, null): today it crashes inside the callback. Afterwards it should count as an empty result: `pMsgs` stays empty, `display` runs and "暂时无消息通知" appears, which is the right message for that case.

For a failed query I want a separate path instead of folding it into `display`. `display` has a clear meaning: show the rows, or say there are none. Adding a failure flag as a parameter would muddle that. So the callback returns early on any state other than `SUCCESS` and calls a small method of its own. That method hides `lvRecords`, shows `tvNoData` with "读取消息失败，点击重试" and records that the last load failed. Hiding the list matters here. `pMsgs` has just been cleared while the adapter from an earlier `display` still points at it, so leaving the list visible would show an adapter whose backing data changed underneath it. The present failure path already hides it, and I keep that.

For retrying I reuse the mechanism the file already has. `btnBack` gets its click handler through `@ViewAnnotation(... onClick = "back")` and a method taking a `View`. I give `tvNoData` the same kind of `onClick` entry pointing at a retry method with that signature. The notice is always wired, but the handler only calls `loadData` when the failure flag is set. That way, tapping "正在读取数据..." or "暂时无消息通知" does nothing, and tapping the failure text reloads. `loadData` clears the flag at its start, so a reload that is in flight cannot be started again by a second tap. A later success or empty result also leaves the flag false. I prefer this to a separate retry button, which would need a layout change this class does not own. I also prefer it to an automatic retry loop, which would hammer a broken store.

Take the input (a failing state, anything) as an example. Today the user reads "暂时无消息通知" and the list is gone. Afterwards the user reads "读取消息失败，点击重试", and one tap on that text runs `loadData` again: first "正在读取数据...", then the rows if the query now succeeds.

Deleting has two problems of its own. `deleteMsg` calls `service.delete(id)` bare, so if the underlying store throws a runtime exception, as SQLite-backed helpers probably do on a locked or broken database, the click on the dialog's positive button takes down the activity. I wrap only that call and catch `RuntimeException`, the broadest unchecked type, since the file declares no checked ones and I do not know the exact type the service raises. In that case I show "删除失败，请稍后重试" and return without reloading, because nothing has changed and the rows on screen are still accurate.

The other delete problem is the zero count. The existing comment says any count above zero is success. A count of exactly zero most likely means no row had that id, so the message was already removed, perhaps from another screen or by an earlier delete. Today that gives "删除失败" and leaves the row visible, and deleting it again gives the same result forever. I split the else branch. For zero, the toast reads "删除失败，该消息可能已不存在" and `loadData` runs, so the stale row disappears and `pMsgs` matches storage again. A negative count, which some wrappers use for an error, keeps the plain "删除失败" and no reload, exactly as today. The success branch keeps its text and reload unchanged. For example, with `delete` returning 0 for id 7, the user today sees "删除失败" and the row stays. Afterwards the user sees the new hint and the list refreshes without that row.

`lvItemLongClick` indexes `pMsgs` directly with `position`. The field comment insists that the list and the view stay in step, but nothing enforces it at the moment of the click. If a reload clears `pMsgs` between the list drawing and the long press, for instance when the service delivers the callback off the main thread, `pMsgs.get(position)` throws IndexOutOfBoundsException. That is probably rare, but it is a crash on a plain user gesture. I check `position` against `0` and `pMsgs.size()` first. When it is out of range I show "消息列表已更新，请重新选择", reload, and still return `true` so the long click counts as consumed and does not fall through to other handling. In the normal case nothing changes: the dialog opens for `pMsgs.get(position)` as before.

Comments have to follow the behaviour. The header says `display` shows an empty notice, and it must now also mention the failure notice and the tap to retry. The comment in the callback claims that a failed query shows the no-message text, which becomes false, so I rewrite it. The comment in `deleteMsg` needs the zero-count case. The `pMsgs` field comment stays true, and the new flag gets a short comment of its own.

Some things deliberately stay as they are. `display` is untouched, including `updateAllToRead(2)` being called only when messages loaded, so a failed or empty load still marks nothing read. `onCreate`, `back` and `onDestroy` keep their behaviour. The only way in from elsewhere is starting this activity by class, and no field or method name that other code could rely on is renamed. The layout ids stay the same, and no stored data or service call changes; only texts shown to the user change, in the failure cases the task is about.

There is one edge case in the retry path. If the query keeps failing, every tap goes through "正在读取数据..." and back to the failure text, and that is fine: each retry is an explicit user action. If the service delivers the callback synchronously, `loadData` clears the flag, the callback sets it again, and the notice is ready for the next tap. Either way the flag cannot stay stuck true after a successful load, because only the failure method sets it.

A test should pin down these cases. A failing state should show the failure text with `lvRecords` gone, and tapping `tvNoData` should issue a second query. Tapping the notice after an empty success should not query again. SUCCESS with a null list should show "暂时无消息通知" without throwing. A delete count of 0 should show the new text and trigger a reload, a negative count should show "删除失败" with no reload, and a throwing `delete` should show the retry text and leave `pMsgs` as it was. Finally, a long click at a position equal to `pMsgs.size()` should reload instead of opening the dialog.

@@ -2,7 +2,9 @@
  * Lists stored push messages and deletes one after a long press and confirmation. loadData asks
  * PushMessageService for all messages through a callback, refills the shared pMsgs list and calls
  * display. display either binds a new adapter and marks the messages read, or shows an empty
- * notice. A successful delete reloads everything, so pMsgs keeps matching the rows on screen.
+ * notice. A failed query shows a failure notice instead, and tapping it loads again. A successful
+ * delete, or one that finds the message already gone, reloads everything, so pMsgs keeps matching
+ * the rows on screen.
  */
 package com.talrovik.fiveonenumber.sc.activity;
 
@@ -37,7 +39,7 @@
 	@ViewAnnotation(id = R.id.push_msg_lv_records, onItemLongClick = "lvItemLongClick")
 	ListView lvRecords;
 	
-	@ViewAnnotation(id = R.id.push_msg_tv_nodata)
+	@ViewAnnotation(id = R.id.push_msg_tv_nodata, onClick = "retryLoad")
 	TextView tvNoData;
 	
 	/**
@@ -46,9 +48,20 @@
 	 */
 	List<PushMessage> pMsgs = new ArrayList<PushMessage>();
 	
+	/**
+	 * True while tvNoData shows the load failure notice, so that only then a tap on it retries.
+	 */
+	boolean loadFailed = false;
+	
 	public boolean lvItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// position comes from the list view and is used as an index into pMsgs.
+		// position comes from the list view and is used as an index into pMsgs. If the list was
+		// reloaded in between, the position may no longer exist, so the rows are refreshed instead.
+		if(position < 0 || position >= pMsgs.size()) {
+			CustomizeToast.show(this, "消息列表已更新，请重新选择", Toast.LENGTH_LONG);
+			loadData();
+			return true;
+		}
 		final PushMessage pm = pMsgs.get(position);
 		// 长按删除消息
 		new CustomizeDialog(PushMessageActivity.this).configAlertDialog(false,
@@ -70,10 +83,21 @@
 	}
 	
 	void deleteMsg(long id) {
-		// A delete count above zero counts as success and triggers a full reload.
-		long deleteCount = service.delete(id);
+		// A delete count above zero counts as success and triggers a full reload. A count of zero
+		// means no row matched, most likely because the message is already gone, so the list is
+		// reloaded as well to drop the stale row. An error from the store leaves the list as it is.
+		long deleteCount;
+		try {
+			deleteCount = service.delete(id);
+		} catch (RuntimeException e) {
+			CustomizeToast.show(this, "删除失败，请稍后重试", Toast.LENGTH_LONG);
+			return;
+		}
 		if(deleteCount > 0) {
 			CustomizeToast.show(this, "删除成功", Toast.LENGTH_LONG);
+			loadData();
+		} else if(deleteCount == 0) {
+			CustomizeToast.show(this, "删除失败，该消息可能已不存在", Toast.LENGTH_LONG);
 			loadData();
 		} else {
 			CustomizeToast.show(this, "删除失败", Toast.LENGTH_LONG);
@@ -82,6 +106,13 @@
 	
 	void back(View v) {
 		finish();
+	}
+	
+	void retryLoad(View v) {
+		// The notice doubles as a retry button, but only after a failed query.
+		if(loadFailed) {
+			loadData();
+		}
 	}
 	
 	@Override
@@ -94,16 +125,22 @@
 	}
 	
 	void loadData() {
+		loadFailed = false;
 		tvNoData.setText("正在读取数据...");
 		tvNoData.setVisibility(View.VISIBLE);
 		service.QueryAllPush(new ICommonCallback<List<PushMessage>>() {
 
 			@Override
 			public void callback(State mstate, List<PushMessage> msg) {
-				// The list is cleared before refilling, so a failed query leaves it empty and
-				// display shows the no-message text.
+				// The list is cleared before refilling. A failed query shows a failure notice that
+				// can be tapped to retry, instead of claiming there are no messages. A successful
+				// query without a list counts as an empty result.
 				pMsgs.clear();
-				if(mstate == State.SUCCESS) {
+				if(mstate != State.SUCCESS) {
+					showLoadError();
+					return;
+				}
+				if(msg != null) {
 					pMsgs.addAll(msg);
 				}
 				display();
@@ -127,6 +164,14 @@
 			lvRecords.setVisibility(View.GONE);
 		}
 	}
+	
+	void showLoadError() {
+		// The list stays hidden because pMsgs was just cleared, and the notice becomes a retry hint.
+		loadFailed = true;
+		lvRecords.setVisibility(View.GONE);
+		tvNoData.setVisibility(View.VISIBLE);
+		tvNoData.setText("读取消息失败，点击重试");
+	}
 
 	protected void onDestroy() {
 		super.onDestroy();
